The notes list loses its place whenever the user comes back to it. After tapping a note further down, reading or editing it and pressing back, the list shows the first, oldest note again. The user has to scroll back down every time. The same happens when the screen is rebuilt, for example after a rotation. Returning should show the same note at the same spot. If that note was deleted meanwhile, the list should show the next later note instead. Notes saved or deleted on the note screen must still appear as they do today.

Today onResume runs Notes.listAll(Notes.class, "DATE ASC") every time the screen comes back. It shows or hides the empty message and then hands notesList a brand new TwoTextAdapter. Reloading on every return is deliberate: the javadoc says it exists so that notes saved or deleted on the note screen show up. But ListView.setAdapter resets the list, and a fresh adapter is always drawn from its first row. So the one path the fragment is built around sends the user back to the top: tap a row, openNote starts CreateNotesActivity, then press back. With a few dozen notes that is a real nuisance.

The cause is not the reload. It is that nothing records where the user was before leaving. The fix is to capture a position when the screen is left and reapply it after the new adapter is set. That keeps the simple "requery and swap" design and keeps the guarantee that changes made on the note screen appear.

The first question is what to remember. The obvious choice is getFirstVisiblePosition, an index, but an index is fragile here. The user may delete a note on the note screen, or add a note dated earlier than the one at the top. Either way every later row shifts by one, and the saved index lands on the wrong note. The rows are ordered by their yyyyMMdd DATE text, which the existing comment says sorts in calendar order because the year comes first and every field is zero-padded. That gives a better anchor: the date of the note at the top of the list. After the reload I can look for that date in the freshly sorted list. If it is gone, the first note with a later date is where the user naturally continues.

So I keep two new fields, anchorDate and anchorOffset. anchorOffset is how far the top row sat from the list's top edge, so a half-scrolled row comes back half-scrolled rather than snapped. A null anchorDate means there is nothing to restore. That is the state on the very first resume, and the code then behaves exactly as now.

Capture belongs in onPause. It runs before the user leaves for CreateNotesActivity and also before the fragment's state is saved. If notesList.getChildCount() is zero, the list is empty and there is no row to read, so anchorDate is cleared. Otherwise the date comes from the Notes at getFirstVisiblePosition. This is the same getItemAtPosition cast the row tap already relies on, because the adapter's items are Notes rows. The offset is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from inside the padding while getTop measures from the view's edge, so without the subtraction a padded layout would drift by the padding on every return.

Restoring happens right after setAdapter in onResume, in a small private helper that receives the list just loaded. It does nothing if anchorDate is null or the list is empty. In the empty case the message is already showing and there is nowhere to scroll. Otherwise it walks the notes in order and takes the first index whose date compares greater than or equal to anchorDate. If none qualifies, because the anchor and every later note were deleted, it falls back to the last note. The pixel offset only makes sense for the same row, so it is applied only when the chosen note's date equals the anchor. Any other row is placed flush with the top.

String.compareTo is the right comparison. It orders by character code, and for pure ASCII digit strings that is the same order SQLite's default binary collation gives for "DATE ASC". So the linear search and the query agree on what "later" means.

I skip rows whose date is null while searching. Such a row would otherwise throw inside compareTo, and SQLite sorts nulls first in an ascending order, so skipping them cannot hide a later real date. The sameNote test calls equals on anchorDate, which is known to be non-null at that point, so a null date on the chosen row simply means no offset.

Rotation and process death rebuild the view and call onCreateView with a saved bundle. The fields alone would not survive that, so onSaveInstanceState writes both values under two private keys, and onCreateView reads them back when savedInstanceState is not null. putString accepts a null value, and getString then returns null, so "nothing to restore" round-trips correctly. When the view is rebuilt from the back stack without a bundle, the fragment instance keeps its fields, so nothing extra is needed there.

An example. Suppose the notes are dated 20240105, 20240310, 20240722 and 20240801, and the user has scrolled so that 20240722 is the top row, sitting 12 pixels above the list's inner edge. onPause records anchorDate "20240722" and anchorOffset -12. Today, on return the list shows 20240105 at the top. With the change, the search stops at index 2, the dates match, and setSelectionFromTop(2, -12) puts the row back exactly. If the user deleted the 20240722 note on the note screen, the reloaded list is 20240105, 20240310, 20240801. The search stops at index 2 on 20240801, which is not the anchor, so the call is setSelectionFromTop(2, 0). If the user had instead added a note for 20240101, the saved index would now point one row too early, but the date search still finds 20240722, at index 3.

Other comments need mending too. The header says onResume only swaps in a new adapter, and the onResume javadoc only promises the reload, so both gain a mention of keeping the place. The line about an empty list still getting an empty adapter stays true. Nothing changes for the add button, row taps, the intent extra or the way PersonalListFragmentActivity creates the fragment with its no-argument constructor.

A test should load a list of notes, scroll so a middle date is on top, pause and resume, and check that getFirstVisiblePosition and the first child's top match. It should then delete that note between pause and resume and expect the next later date on top. It should delete every note from the anchor onward and expect the last one. It should also recreate the fragment through a saved bundle and expect the same result as a plain resume.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored Notes row in date order and sends the user to CreateNotesActivity to read or
  * write one. onCreateView sets up the add button, the empty message and the row taps once.
- * onResume queries the database each time the screen comes back and swaps in a new adapter, so it
- * relies on the two fields that onCreateView set. The add button and a row tap both go through
+ * onResume queries the database each time the screen comes back, swaps in a new adapter and then
+ * scrolls back to the note that was at the top when the screen was left, so it relies on the two
+ * fields that onCreateView set. The add button and a row tap both go through
  * openNote and differ only in the date they pass.
  */
 package com.alnora.kalnirnay.fragments;
@@ -44,9 +45,25 @@
     private ListView notesList;
     private TextView emptyText;
 
+    /**
+     * The date of the note at the top of the list when the screen was left, and how far that row
+     * sat below the list's inner top edge in pixels. onResume uses them to put the list back where
+     * it was, since a new adapter would otherwise show it from the first note again. A null date
+     * means there is nothing to restore.
+     */
+    private String anchorDate;
+    private int anchorOffset;
+
+    private static final String STATE_ANCHOR_DATE = "notes_list_anchor_date";
+    private static final String STATE_ANCHOR_OFFSET = "notes_list_anchor_offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notes_list, container, false);
+        if (savedInstanceState != null) {
+            anchorDate = savedInstanceState.getString(STATE_ANCHOR_DATE);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // Index into every AppConstants text array, 0 to 3.
         int language = AppSettings.getLanguageIndex(getActivity());
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Reloads the list, so that notes saved or deleted on the note screen show on return.
+     * Reloads the list, so that notes saved or deleted on the note screen show on return, and keeps
+     * the reader's place in it.
      */
     @Override
     public void onResume() {
@@ -95,6 +113,50 @@
                 return new String[]{DateFormatter.formatDate(note.date, 1), note.notesData};
             }
         });
+        restoreAnchor(notes);
+    }
+
+    /**
+     * Remembers the top visible note before the screen is left, for example to open a note.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (notesList.getChildCount() == 0) {
+            anchorDate = null;
+            return;
+        }
+        anchorDate = ((Notes) notesList.getItemAtPosition(notesList.getFirstVisiblePosition())).date;
+        anchorOffset = notesList.getChildAt(0).getTop() - notesList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_DATE, anchorDate);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Scrolls to the remembered note, or to the next later one when it has been deleted, or to
+     * the last note when every later one has gone. The pixel offset only applies to the same
+     * note; another row is placed flush with the top.
+     */
+    private void restoreAnchor(List<Notes> notes) {
+        if (anchorDate == null || notes.isEmpty()) {
+            return;
+        }
+        int position = notes.size() - 1;
+        for (int i = 0; i < notes.size(); i++) {
+            String date = notes.get(i).date;
+            // yyyyMMdd text compares in calendar order, as in the DATE ASC query.
+            if (date != null && date.compareTo(anchorDate) >= 0) {
+                position = i;
+                break;
+            }
+        }
+        boolean sameNote = anchorDate.equals(notes.get(position).date);
+        notesList.setSelectionFromTop(position, sameNote ? anchorOffset : 0);
     }
 
     /** CreateNotesActivity reads the yyyyMMdd date as the string "key_calendar_data". */
